The custom tickets background always scrolls exactly as far as the ticket list, so it cannot be made to look further away. Let code that creates the behavior choose how fast the background scrolls relative to the list. Existing uses must keep today's one-to-one movement.

The `totalY` setter stores each offset and assigns the same value to the child's `scrollY`. The background is therefore locked to the list pixel for pixel, and the constructor accepts only a `context` and optional `attrs`. Nothing there lets a caller ask for a slower, parallax-like background.

I want a third constructor parameter, `scrollFactor`, with a default of 1.0, applied at the point where the setter writes `scrollY`. The alternative is to scale the offset before assigning it to `totalY`, but then the field would no longer hold the list's real offset. The comment on `totalY` says that assignments come from layout-manager updates and from state restores, so scaling in the setter covers both. It also never scales a value twice, because the field keeps the unscaled number. Saved state probably carries `totalY` as it is, so its meaning should not change either.

The fragment that creates this behavior passes only a context, so it gets the default. The parameter goes last, and `@JvmOverloads` keeps generating the `(Context, AttributeSet)` constructor that CoordinatorLayout needs for a `layout_behavior` attribute. A behavior named in XML therefore always uses 1.0, and the class comment should say so. I choose `Double` over `Float` because every `Int` times 1.0 is exact, so the default cannot shift even a very large offset. `toInt()` drops the fraction, which costs less than one pixel. Slant values are not scaled, and whether the slant still looks right at other factors has to be checked on a device.

Today an offset of 240 gives a `scrollY` of 240, and with the default it still does. With a factor of 0.5, 240 gives 120 and 241 gives 120, while `totalY` stays at 240 and 241. A test should lay out the child first, then pin down the default and the 0.5 case, and check that restoring an offset of 240 with 0.5 also yields 120.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custom tickets background view in step with a sibling RecyclerView's scrolling inside a
  * CoordinatorLayout. `layoutDependsOn` hooks the RecyclerView in three ways. Vertical offsets from
- * its `GridLayoutManagerExactVerticalOffset` go into `totalY`, whose setter copies them to the
- * child's `scrollY`. Slant values go to the child's `drawSlant`. A scroll listener throttles the
+ * its `GridLayoutManagerExactVerticalOffset` go into `totalY`, whose setter scales them by
+ * `scrollFactor` and writes the result to the child's `scrollY`. Slant values go to the child's
+ * `drawSlant`. A scroll listener throttles the
  * child's sensor updates while scrolling. `onLayoutChild` records the child weakly, so any update
  * that arrives before the first layout finds no child and is dropped. `totalY` is carried across
  * state save and restore in `SavedState`.
@@ -24,12 +25,16 @@
 
 /**
  * The `(Context, AttributeSet)` constructor is the one CoordinatorLayout uses when a behavior is
- * named in a `layout_behavior` attribute.
+ * named in a `layout_behavior` attribute. Such a behavior always has the default `scrollFactor`.
+ *
+ * `scrollFactor` is how far the background scrolls for each pixel the list scrolls. The default of
+ * 1.0 moves both together, and a value between 0 and 1 makes the background lag behind the list.
  */
 @Suppress("UNUSED")
 internal class EventTicketsCustomTicketsBackgroundViewBehavior @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    private val scrollFactor: Double = 1.0
 ) : CoordinatorLayout.Behavior<EventTicketsBackgroundCustomTicketsView>(context, attrs) {
 
     /**
@@ -42,14 +47,14 @@
 
     /**
      * Every assignment, whether from a layout-manager update or a state restore, is mirrored into
-     * the child's `scrollY`. For example, a reported offset of 240 sets `totalY` to 240 and
-     * `scrollY` to 240.
+     * the child's `scrollY`, scaled by `scrollFactor`. `totalY` itself stays unscaled. For example,
+     * with a factor of 0.5 a reported offset of 240 sets `totalY` to 240 and `scrollY` to 120.
      */
     private var totalY = 0
         set(value) {
             field = value
             childRef?.get()?.let {
-                it.scrollY = value
+                it.scrollY = (value * scrollFactor).toInt()
             }
         }
 
